Every AnimatedExpandableListView opens and closes its groups over the same fixed 300 milliseconds with the platform's default easing, and a screen has no way to alter either. Long lists may want a brisker motion, and some screens want none at all.

Let code that holds the list choose, per list, how long the animation takes and which interpolator shapes it. A duration of 0 should open and close groups at once, and a negative one should be refused with an IllegalArgumentException. Interpolators that overshoot must not make rows jump. Lists that set nothing must keep today's timing.

The timing of both animations is settled in animateHeight, a private function in the companion object. It sets duration from ANIMATION_DURATION, which is 300L, and sets no interpolator, so ValueAnimator falls back to its own default, an AccelerateDecelerateInterpolator. expandGroupWithAnimation and collapseGroupWithAnimation take only a group position, and nothing on the list feeds into the animator. A screen that wants another pace can only give up the animation and call expandGroup or collapseGroup itself.

The choice belongs on the list, as two properties named animationDuration and animationInterpolator. A screen normally settles its motion once, when it sets up the list, and the same values should govern both opening and closing. An extra argument on each call would be awkward here, because growth does not start inside expandGroupWithAnimation. That function only records the group in expandingGroups, and getChildView starts the animation when a child is drawn. A value passed per call would have to be stored beside each group until then.

The adapter therefore has to learn the list's values at drawing time. getChildView already receives parent and uses its width for measuring, and that parent is the list that is drawing the child. Casting it to AnimatedExpandableListView gives the current settings without copying them into the adapter, where they could go stale after setAdapter. Since parent is nullable and the existing code tolerates null there, I fall back to the default duration and interpolator when the cast fails. Such a call then keeps the present timing.

animateHeight stays in the companion object, so that both the list and its nested adapter can reach it, and it takes the duration and the interpolator as parameters. Naming AccelerateDecelerateInterpolator explicitly as the default does not alter the motion, because it is the one ValueAnimator uses when none is set. It also gives the property a non-null type, so a screen can read the value back and never has to treat null as a special case.

An interpolator chosen by the caller brings a risk that the default does not have. The default stays between 0 and 1, whereas an anticipating or overshooting interpolator leaves that range, and ValueAnimator then produces heights outside from and to. Take a child growing from 1 to 101 pixels with a fraction of -0.1: the animated value is about -9. The present update listener would write that straight into layoutParams.height. The comment above the function already says that a list measures a child of height 0 freely, and a negative height is probably treated the same way, so the row would flash at full size. With coerceAtLeast(1) the height is 1 at that moment.

The same bound protects closing. A child shrinking from 101 to 1 under a fraction of 1.1 also yields about -9, and it now stays at 1 until the animation ends. Overshoot above the full height while opening is left alone, since that is the effect such an interpolator is chosen for, and the end callback restores WRAP_CONTENT. The comment on animateHeight needs to change too, because it speaks only of starting at 1 px, and the rule now covers every animated height.

A duration of 0 deserves its own path rather than an animator that finishes immediately. In collapseGroupWithAnimation the group closes only in the end callback of the last child, so even a zero-length animator would leave the closing to a callback. Returning collapseGroup directly, as the function already does when no children are on screen, closes the group within the call and passes on its result. For a group with three children on screen, the present code always starts three 300 ms animations. With animationDuration at 0 it starts none, and with 150 it starts three that last 150 ms each.

Opening has a subtler case. A group leaves expandingGroups only when its last child is drawn, so a group whose last child stayed off screen can still be recorded from an earlier animated opening. If the duration is then set to 0, merely skipping the add would leave that record in place. For that reason expandGroupWithAnimation removes the group when the duration is 0, and getChildView then returns its children without animating them.

A negative duration is a programming error, and ValueAnimator rejects it as well, but only when an animation starts, which may be long after the wrong assignment. Checking in the setter makes the failure appear at the line that caused it. Animators that are already running keep the values they started with, which the property comments state. WorkbookFragment looks the list up by id and WorkbookInfoAdapter extends the adapter with no constructor arguments, so both still compile and get the current timing.

A test should first pin the defaults: 300 ms and accelerate-decelerate easing on a fresh list. It should then check that -1 throws and leaves the previous duration in place, and that with 0 a group with visible children is closed as soon as collapseGroupWithAnimation returns. A last case should open and close a group with an interpolator that returns values below 0 and above 1, and assert that no height set by the update listener falls under 1. Opening a group at 0 after an animated opening that never drew its last child is worth a case too.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
 import android.widget.ExpandableListAdapter
@@ -19,17 +21,27 @@
 class AnimatedExpandableListView(context: Context, attrs: AttributeSet?) : ExpandableListView(context, attrs) {
 
     companion object {
-        private const val ANIMATION_DURATION = 300L
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+        private val DEFAULT_ANIMATION_INTERPOLATOR: TimeInterpolator = AccelerateDecelerateInterpolator()
 
         /**
-         * Starts at 1 px, since a list treats a child height of 0 as "measure freely".
+         * Never animates below 1 px, even when the interpolator overshoots, since a list treats a
+         * child height of 0 as "measure freely".
          */
-        private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+        private fun animateHeight(
+            view: View,
+            from: Int,
+            to: Int,
+            duration: Long,
+            interpolator: TimeInterpolator,
+            onEnd: () -> Unit
+        ) {
             view.layoutParams.height = from
             ValueAnimator.ofInt(from, to).apply {
-                duration = ANIMATION_DURATION
+                this.duration = duration
+                this.interpolator = interpolator
                 addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
+                    view.layoutParams.height = (it.animatedValue as Int).coerceAtLeast(1)
                     view.requestLayout()
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -48,24 +60,44 @@
     }
 
     /**
-     * The children grow when the list first draws them, in getChildView.
+     * Milliseconds that children take to grow or shrink; with 0, groups open and close at once.
+     * Animations already running keep the duration they started with.
+     */
+    var animationDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "Animation duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shapes how children grow and shrink over the duration. Animations already running keep the
+     * interpolator they started with.
+     */
+    var animationInterpolator: TimeInterpolator = DEFAULT_ANIMATION_INTERPOLATOR
+
+    /**
+     * The children grow when the list first draws them, in getChildView; with a duration of 0
+     * they are drawn at full height.
      */
     fun expandGroupWithAnimation(groupPosition: Int): Boolean {
-        animatedAdapter?.expandingGroups?.add(groupPosition)
+        animatedAdapter?.expandingGroups?.let {
+            if (animationDuration > 0) it.add(groupPosition) else it.remove(groupPosition)
+        }
         return expandGroup(groupPosition)
     }
 
     /**
      * Children on screen shrink first and the group closes when they are gone; with none on
-     * screen it closes at once.
+     * screen, or with a duration of 0, it closes at once.
      */
     fun collapseGroupWithAnimation(groupPosition: Int): Boolean {
+        if (animationDuration == 0L) return collapseGroup(groupPosition)
         val groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition))
         val children = (1..(animatedAdapter?.getRealChildrenCount(groupPosition) ?: 0))
             .mapNotNull { getChildAt(groupFlatPosition + it - firstVisiblePosition) }
         if (children.isEmpty()) return collapseGroup(groupPosition)
         children.forEachIndexed { index, child ->
-            animateHeight(child, child.height, 1) {
+            animateHeight(child, child.height, 1, animationDuration, animationInterpolator) {
                 if (index == children.lastIndex) {
                     collapseGroup(groupPosition)
                     children.forEach { it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -98,7 +130,14 @@
                     View.MeasureSpec.makeMeasureSpec(parent?.width ?: 0, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                animateHeight(view, 1, view.measuredHeight) {
+                val list = parent as? AnimatedExpandableListView
+                animateHeight(
+                    view,
+                    1,
+                    view.measuredHeight,
+                    list?.animationDuration ?: DEFAULT_ANIMATION_DURATION,
+                    list?.animationInterpolator ?: DEFAULT_ANIMATION_INTERPOLATOR
+                ) {
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.requestLayout()
                 }
